The shoe projectile renderer fails badly when something goes wrong. If drawing the model throws, its pushed matrix entry is never popped, and the exception surfaces far from the real cause. If the projectile type is missing when renderers register, nothing says so. Both failures should be clean and clearly reported.

In `CustomRender.func_225623_a_` I push the matrix stack with `func_227860_a_`, apply two rotations, build a `Modelmom_shoe_flying` and render it. Only then do I pop with `func_227865_b_`. The pop sits on the normal path only. If the model constructor or its render call throws, the exception leaves with one extra entry still on the shared stack. That entry carries rotations such as 20 − 90 = −70 degrees about one axis when the yaw fields are 10 and 30 at partialTicks 0.5. The first visible symptom is then a stack imbalance, or skewed drawing of whatever renders next, not the real fault in the shoe model.

A try/finally around the rotations and the model draw fixes this. The pop always runs, and the original exception still propagates unchanged. I prefer this to catching and swallowing the exception. Swallowing would hide a broken model and hand the base renderer a stack it does not expect. On the normal path nothing changes: push, rotate, draw, pop, then `super.func_225623_a_`, in the same order. When drawing throws, the new lines pop the entry before the exception reaches the caller, and the super call is skipped just as it is today.

The second weak spot is registration. `ModelRegisterHandler.registerModels` passes `MomShoeHardItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. The item class registers this handler on the mod event bus, so the order is probably correct. Still, if the entity type has not been created by then, the renderer would be keyed on null. The projectile would then probably render without this model, and nothing would say why. Failing at once with an `IllegalStateException` that names the missing field is easier to diagnose. This case should never happen with correct registration, so a loud failure is better than a silent skip.

A test should pin down two cases. First, when the model render throws, the matrix stack depth after the call equals its depth before. Second, with `arrow` null, `registerModels` throws `IllegalStateException` with the new message, and with it set the factory still returns a `CustomRender`. I also need to reword the comment about pushing and popping so it matches the finally block.

@@ -33,6 +33,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The projectile type is created during registry events; if it is still missing here the
+			// renderer would be keyed on null instead of the projectile type, so fail loudly.
+			if (MomShoeHardItem.arrow == null) {
+				throw new IllegalStateException(
+						"Cannot register the mom shoe projectile renderer: MomShoeHardItem.arrow has not been created yet");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(MomShoeHardItem.arrow, renderManager -> {
 				return new CustomRender(renderManager);
 			});
@@ -53,21 +59,24 @@
 			// Gets a vertex buffer whose render type is keyed on the texture returned by the
 			// override below, so the shoe samples blue_wool.png.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// Pushed here and popped after drawing, so the rotations apply only to the shoe and
-			// not to what super draws next.
+			// Pushed here and popped in a finally block, so the rotations apply only to the shoe and
+			// not to what super draws next, even if drawing the shoe throws.
 			matrixStackIn.func_227860_a_();
-			// Interpolates between the previous and current value by partialTicks, minus 90. From
-			// 10 to 30 at partialTicks 0.5, the result is 20 - 90 = -70 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// The second rotation uses the other field pair with 90 added, so a value of 0 still
-			// tilts the model by 90 degrees.
-			matrixStackIn
-					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			// A new model is built on each frame. The constructor always lays out the same boxes,
-			// so each instance draws identically.
-			Modelmom_shoe_flying model = new Modelmom_shoe_flying();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
-			matrixStackIn.func_227865_b_();
+			try {
+				// Interpolates between the previous and current value by partialTicks, minus 90. From
+				// 10 to 30 at partialTicks 0.5, the result is 20 - 90 = -70 degrees.
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+				// The second rotation uses the other field pair with 90 added, so a value of 0 still
+				// tilts the model by 90 degrees.
+				matrixStackIn
+						.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+				// A new model is built on each frame. The constructor always lays out the same boxes,
+				// so each instance draws identically.
+				Modelmom_shoe_flying model = new Modelmom_shoe_flying();
+				model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			} finally {
+				matrixStackIn.func_227865_b_();
+			}
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
